Choosing a common floor is written out twice, once per floor item, and the close animation is written out three times. The copies already behave unevenly. When the current target equals the other item's floor, the tap changes and announces the target but never writes it to the stored building list. Every close also adds another retract animator to one shared set, so old animators, some with stale widths, replay with each new close. Choosing either floor should follow one path that always saves and announces the new target, and each close should play only its own retract.

Today each of the two common-floor items has its own click listener of roughly forty-five lines. Both check that the delete icon is GONE, read the tapped text and test that it is not 999 and not the current target. Then comes a second test. If the target also differs from the other item's text, the listener swaps: it calls changeTargetFloorString, moves the old target into the tapped item, sets mFigure1 or mFigure2, rewrites the history with changeTargetHistory, calls saveChanegs and announces. Otherwise the else branch only sets the target text and elevatorData's upfloor and announces. Both listeners then log the tap and run the same retract, as does the close branch of switchTargetFloor.

The else branch is where the copies go wrong. It runs exactly when the old target equals the other item's floor, since the outer test already excludes the tapped floor. It changes elevatorData through setUpfloor but never calls saveChanegs. Take target 12, item1 showing 5, item2 showing 12 and history "#0#5#12#". Tapping item1 makes the screen show target 5, posts update_target_floor with "5" and sends the refresh broadcast. The stored building list at this position still holds upfloor 12, because the write only happens in the swap branch. Whatever later rebuilds from storage, probably this fragment's newInstance through the home activity, shows 12 again. With the shared path, the same tap also saves: the stored upfloor becomes 5 and the history stays "#0#5#12#", because no swap happens.

The second weakness is mRedLineSet2. It is created once per view, and every close path calls mRedLineSet2.play(getTransXAnimatorIn(mLine, linearParams.width)) on it before start(). AnimatorSet.play adds a node each time and never drops the earlier ones, so after n closes the set holds n translationX animators on mLine and starts them all. The widths differ once the item count changes. With two visible 100-pixel items the width is 4*100 + 10*4 = 440. After one item is deleted and the list reopened, sum is 2 and the width is 3*100 + 10*3 = 330. The next close runs a 0→440 and a 0→330 animator on the same property at once, and the set keeps growing for the life of the view.

I want one method per concern instead of more copies. A chooser takes the tapped item, the other item, the tapped item's delete icon and a flag for which slot it is. Both listeners shrink to one call. The comment on each listener keeps its worked example, so the difference between slot a and the "999 means the second item's slot" rule in changeTargetHistory stays documented. The chooser saves and announces in both branches. The swap branch only adds the swap-specific steps: changeTargetFloorString, the item's new text, the figure and the history rewrite. Writing it this way makes the missing save impossible to reintroduce in one branch alone.

The announcement also gets its own method. The SDKEventBus post followed by the update_SDK_data_list broadcast appears four times today, and the order of post then broadcast stays the same.

The retract gets a method too. It sets animate to false and count to 0, exactly as the three copies do. It then builds a fresh mRedLineSet2 with the collapse listener attached, plays the single retract for the current linearParams.width, and runs the words set as before. The collapse logic itself does not move. The anonymous AnimatorListenerAdapter built in onCreateView is kept in a field instead of being added to the one long-lived set. Its body, with the animate/count guard and the mTargetFloorSet2 end listener, reads exactly as it does now, so the collapse offsets from location and the hiding of mTargetFloorLayout and the delete icons do not change.

I could have kept a single set and removed its child animators before each play. AnimatorSet gives no clean way to reset its graph, though, and the open path already uses a fresh set on every run for mRedLineSet, mTargetFloorSet and the floor sets. A fresh set per close matches that style.

A fresh set raises one edge case the shared set hid. The close branch fires whenever mTargetFloorLayout is not INVISIBLE, and it stays VISIBLE until mTargetFloorSet2 ends, about half a second after a close starts. A second tap in that window starts a second retract while the first may still run. If both sets kept the listener, both ends would see animate false and count 0 and start the collapse twice. So before building the new set, the retract method strips all listeners from the previous one and cancels it. Removing the listeners first matters because AnimatorSet.cancel also fires onAnimationEnd. Only the latest close then drives the collapse. The previous set is null until the first close, because the up-front creation in onCreateView goes away, so the method checks for null first.

The guard on the elevator group is another copy, written three times as three nested ifs: the group list is not null, the first group's device group is not null, and its size is more than 1. One boolean helper reads better and keeps the switch, target-floor and add buttons agreeing on when they act. The evaluation order is kept, so an empty group list still throws at get(0) as it does today. I am not changing that here.

Several semantics must not drift. The chooser keeps the edit-mode check: a visible delete icon makes the tap return before the swap, the log and the retract, as the GONE check does now. Integer.valueOf on the tapped text stays. It still throws on empty text, as in the "0" case the initial layout can produce, and that is outside this change. The figure for the tapped slot is set after changeTargetFloorString, as in both originals, so mFigure1 ends at the old target for item1 and mFigure2 for item2. changeTargetHistory still gets 0 for item1 and 999 for item2. With target 8, items 5 and 12 and "#0#5#12#", tapping item2 still gives target 12, item2 showing 8 and history "#0#5#8#".

The stored format does not change. saveChanegs still replaces the entry at position with the same ElevatorData fields, and the history keeps its "#0#a#b#" shape. newInstance and the fragment's public methods keep their signatures, so the home activity's newInstance(mBuildList.get(i), i) call and the test that copies fragmentElevators are unaffected.

Two comments become false and need mending. The one on mRedLineSet2 says the set is created once per view with one listener added in onCreateView. The one above the listener says it is registered once per view. Both now describe a listener made once and attached to each new set. The close-branch comment in switchTargetFloor should name the fresh set as well.

A test should pin down the saving branch: with target 12, item1 5 and item2 12, a tap on item1 must leave the stored entry at this position with upfloor 5 and history "#0#5#12#". It should also cover the swap from each item, matching the worked examples, and check that edit mode leaves storage and the target untouched. For the animation, it should check that two consecutive closes leave mRedLineSet2 holding a single child animator. Where a test can trigger two closes within the collapse window, it should also check that the collapse starts only once.

@@ -65,10 +65,14 @@
     AnimatorSet mFloor1Set;
     AnimatorSet mFloor2Set;
     /**
-     * Created once per view, with one end listener added in onCreateView. Every close path plays
-     * into this set, and its end starts the collapse of the common floors.
+     * Rebuilt on every close so it holds only that close's retract. Its end starts the collapse of
+     * the common floors through mCollapseListener.
      */
     AnimatorSet mRedLineSet2;
+    /**
+     * Made once per view in onCreateView and attached to each new mRedLineSet2.
+     */
+    AnimatorListenerAdapter mCollapseListener;
     AnimatorSet mTargetFloorSet2;
     AnimatorSet mDeleteItemSet1;
     AnimatorSet mDeleteItemSet2;
@@ -208,7 +212,6 @@
         mFloor1Set = new AnimatorSet();
         mFloor2Set = new AnimatorSet();
         mWordsSet = new AnimatorSet();
-        mRedLineSet2 = new AnimatorSet();
         mTargetFloorSet2 = new AnimatorSet();
         mDeleteItemSet1 = new AnimatorSet();
         mDeleteItemSet2 = new AnimatorSet();
@@ -266,50 +269,38 @@
         mChangeFloorLayout.setOnClickListener(v -> {
             // The switch opens only when the first elevator group has a device group with more
             // than one entry.
-            if(elevatorData.getElevator_group() != null ){
-                if(elevatorData.getElevator_group().get(0).getDevice_group() != null){
-                    if (elevatorData.getElevator_group().get(0).getDevice_group().size() > 1){
-                        switchTargetFloor(mTargetFloorLayout,mFloorItem1,mFloorItem2,mLine,mAddTargetFloor,mTargetFloor,mFloorNotifyWords);
-                        TCAgent.onEvent(mContext, "点击切换按钮");
-                    }
-                }
+            if (hasSwitchableElevators()){
+                switchTargetFloor(mTargetFloorLayout,mFloorItem1,mFloorItem2,mLine,mAddTargetFloor,mTargetFloor,mFloorNotifyWords);
+                TCAgent.onEvent(mContext, "点击切换按钮");
             }
         });
 
 
         //点击切换，弹出楼层选项目
         mTargetFloor.setOnClickListener(v -> {
-            if(elevatorData.getElevator_group() != null ){
-                if(elevatorData.getElevator_group().get(0).getDevice_group() != null){
-                    if (elevatorData.getElevator_group().get(0).getDevice_group().size() > 1){
-                        switchTargetFloor(mTargetFloorLayout,mFloorItem1,mFloorItem2,mLine,mAddTargetFloor,mTargetFloor,mFloorNotifyWords);
-                    }
-                }
+            if (hasSwitchableElevators()){
+                switchTargetFloor(mTargetFloorLayout,mFloorItem1,mFloorItem2,mLine,mAddTargetFloor,mTargetFloor,mFloorNotifyWords);
             }
         });
 
 
         //添加楼层，跳转到添加楼层界面
         mAddTargetFloor.setOnClickListener(v -> {
-            if(elevatorData.getElevator_group() != null ){
-                if(elevatorData.getElevator_group().get(0).getDevice_group() != null){
-                    if (elevatorData.getElevator_group().get(0).getDevice_group().size() > 1){
-                        // Title "1" and the first group's elevator id tell EditFloor it was opened
-                        // from the add button. switchTargetFloor uses title "0" when no common
-                        // floors exist.
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, EditFloor.class);
-                        intent.putExtra("community", elevatorData.getCommunityName().toString());
-                        intent.putExtra("building", elevatorData.getBuildingNo().toString());
-                        intent.putExtra("elevatorId",elevatorData.getElevator_group().get(0).getElevatorId());
-                        intent.putExtra("lastFloor",mTargetFloor.getText());
-                        intent.putExtra("buildingId",elevatorData.getBuildingId());
-                        intent.putExtra("title", "1");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        TCAgent.onEvent(mContext, "点击添加楼层按钮");
-                    }
-                }
+            if (hasSwitchableElevators()){
+                // Title "1" and the first group's elevator id tell EditFloor it was opened
+                // from the add button. switchTargetFloor uses title "0" when no common
+                // floors exist.
+                Intent intent = new Intent();
+                intent.setClass(mContext, EditFloor.class);
+                intent.putExtra("community", elevatorData.getCommunityName().toString());
+                intent.putExtra("building", elevatorData.getBuildingNo().toString());
+                intent.putExtra("elevatorId",elevatorData.getElevator_group().get(0).getElevatorId());
+                intent.putExtra("lastFloor",mTargetFloor.getText());
+                intent.putExtra("buildingId",elevatorData.getBuildingId());
+                intent.putExtra("title", "1");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                TCAgent.onEvent(mContext, "点击添加楼层按钮");
             }
         });
 
@@ -317,59 +308,9 @@
         //点击常用楼层
         // 回把设置成“目标楼层”，原来的“目标楼层’的数据放到这个位置那
         mFloorItem1.setOnClickListener(v -> {
-            // A visible delete icon means edit mode. Taps then skip both the swap and the
-            // collapse.
-            if (mDeleteItem1.getVisibility() == View.GONE){
-                String floor1 = mFloorItem1.getText().toString();
-                // Integer.valueOf needs numeric text. A 999 slot, or a floor equal to the current
-                // target, leaves the target unchanged.
-                if (Integer.valueOf(floor1) != 999 && !floor1.equals(mTargetFloor.getText().toString())){ //不要999这个目标楼层才是有效
-                    // The swap runs only when the target differs from the other item's text as
-                    // well. Otherwise the else branch just moves the target.
-                    if (!mTargetFloor.getText().toString().equals(floor1) && !mTargetFloor.getText().toString().equals(mFloorItem2.getText().toString())){
-                        // This call leaves mFigure1 at the current target and mFigure2 at the old
-                        // slot a. mFigure1 is set again two lines below.
-                        changeTargetFloorString(elevatorData.getTargetHistory(),Integer.valueOf(mTargetFloor.getText().toString()));
-                        String last = mTargetFloor.getText().toString();
-                        mTargetFloor.setText(floor1);
-                        mFloorItem1.setText(last);
-                        mFigure1 = Integer.valueOf(last);
-                        elevatorData.setUpfloor(floor1);
-                        // With target 8, item1 5, item2 12 and history "#0#5#12#", tapping item1
-                        // gives target 5, item1 8 and history "#0#8#12#".
-                        changeTargetHistory(0,last);
-                        saveChanegs();
-                        // Listeners are told about the new target first, then a broadcast asks for
-                        // the data list to be refreshed.
-                        SDKEventBus sdkEventBus = new SDKEventBus(Parameters.update_target_floor, "", ""+ floor1);
-                        EventBus.getDefault().post(sdkEventBus);
-                        Intent intent = new Intent();
-                        intent.setAction(Parameters.broadcast_ble_control);
-                        intent.putExtra("controlType", Parameters.update_SDK_data_list);
-                        mContext.sendBroadcast(intent);
-                    }else{
-                        elevatorData.setUpfloor(floor1);
-                        mTargetFloor.setText(floor1);
-                        SDKEventBus sdkEventBus = new SDKEventBus(Parameters.update_target_floor, "", ""+ floor1);
-                        EventBus.getDefault().post(sdkEventBus);
-                        Intent intent = new Intent();
-                        intent.setAction(Parameters.broadcast_ble_control);
-                        intent.putExtra("controlType", Parameters.update_SDK_data_list);
-                        mContext.sendBroadcast(intent);
-                    }
-                }
-            // The retract runs on every tap outside edit mode, whether or not the floor changed.
-            // Ending mRedLineSet2 triggers the collapse listener.
-            TCAgent.onEvent(mContext, "点击常用楼层");
-            animate = false;
-            count = 0;
-            mRedLineSet2.play( getTransXAnimatorIn(mLine, linearParams.width));
-            mRedLineSet2.setDuration(100).start();
-
-            mWordsSet = new AnimatorSet();
-            mWordsSet.play(getTransXAnimatorIn(mFloorNotifyWords, mFloorNotifyWords.getWidth()));
-            mWordsSet.setDuration(100).start();
-            }
+            // With target 8, item1 5, item2 12 and history "#0#5#12#", tapping item1 gives target
+            // 5, item1 8 and history "#0#8#12#".
+            chooseCommonFloor(mFloorItem1, mFloorItem2, mDeleteItem1, true, mTargetFloor, mLine, mFloorNotifyWords);
         });
 
         mFloorItem1.setOnLongClickListener(v -> {
@@ -386,49 +327,9 @@
             return false;
         });
         mFloorItem2.setOnClickListener(v -> {
-            if (mDeleteItem2.getVisibility() == View.GONE){
-                String floor2 = mFloorItem2.getText().toString();
-                if (Integer.valueOf(floor2) != 999 && !floor2.equals(mTargetFloor.getText().toString())){ //不要999这个目标楼层才是有效
-                    // Same swap as item1 but for slot b. With target 8, item2 12 and "#0#5#12#",
-                    // the target becomes 12, item2 becomes 8 and the history becomes "#0#5#8#".
-                    if (!mTargetFloor.getText().toString().equals(floor2) && !mTargetFloor.getText().toString().equals(mFloorItem1.getText().toString())) {
-                        changeTargetFloorString(elevatorData.getTargetHistory(), Integer.valueOf(mTargetFloor.getText().toString()));
-                        String last = mTargetFloor.getText().toString();
-                        mTargetFloor.setText(floor2);
-                        mFloorItem2.setText(last);
-                        elevatorData.setUpfloor(floor2);
-                        mFigure2 = Integer.valueOf(last);
-                        // Figure 999 selects the second item's slot. That slot is b, or a when b
-                        // is 999, as in the initial layout.
-                        changeTargetHistory(999, last);
-                        saveChanegs();
-                        SDKEventBus sdkEventBus = new SDKEventBus(Parameters.update_target_floor, "", ""+ floor2);
-                        EventBus.getDefault().post(sdkEventBus);
-                        Intent intent = new Intent();
-                        intent.setAction(Parameters.broadcast_ble_control);
-                        intent.putExtra("controlType", Parameters.update_SDK_data_list);
-                        mContext.sendBroadcast(intent);
-                    }else{
-                        elevatorData.setUpfloor(floor2);
-                        mTargetFloor.setText(floor2);
-                        SDKEventBus sdkEventBus = new SDKEventBus(Parameters.update_target_floor, "", ""+ floor2);
-                        EventBus.getDefault().post(sdkEventBus);
-                        Intent intent = new Intent();
-                        intent.setAction(Parameters.broadcast_ble_control);
-                        intent.putExtra("controlType", Parameters.update_SDK_data_list);
-                        mContext.sendBroadcast(intent);
-                    }
-                }
-            TCAgent.onEvent(mContext, "点击常用楼层");
-            animate = false;
-            count = 0;
-            mRedLineSet2.play( getTransXAnimatorIn(mLine, linearParams.width));
-            mRedLineSet2.setDuration(100).start();
-
-            mWordsSet = new AnimatorSet();
-            mWordsSet.play(getTransXAnimatorIn(mFloorNotifyWords, mFloorNotifyWords.getWidth()));
-            mWordsSet.setDuration(100).start();
-            }
+            // Same swap as item1 but for the second item's slot. With target 8, item2 12 and
+            // "#0#5#12#", the target becomes 12, item2 becomes 8 and the history becomes "#0#5#8#".
+            chooseCommonFloor(mFloorItem2, mFloorItem1, mDeleteItem2, false, mTargetFloor, mLine, mFloorNotifyWords);
         });
 
         //删除常用楼层，将它设为不可见，并改变targetHistory中相对应的楼层号为 999；
@@ -454,9 +355,9 @@
 
 
 
-        // Registered once per view, so it fires at the end of every retract that plays into
-        // mRedLineSet2.
-        mRedLineSet2.addListener(new AnimatorListenerAdapter() {
+        // Made once per view and attached by retractCommonFloors to each new mRedLineSet2, so it
+        // fires at the end of every retract.
+        mCollapseListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -532,7 +433,7 @@
                     });
                 }
             }
-        });
+        };
         return view;
     }
 
@@ -592,6 +493,90 @@
         elevatorDataList.remove(position);
         elevatorDataList.add(position, elevatorData);
         mSharedPreferenceUtil.saveBuildInfoList(elevatorDataList);
+    }
+
+    /**
+     * True when the first elevator group has a device group with more than one entry. Switching,
+     * adding a floor and opening the common floors all require it.
+     */
+    private boolean hasSwitchableElevators(){
+        return elevatorData.getElevator_group() != null
+                && elevatorData.getElevator_group().get(0).getDevice_group() != null
+                && elevatorData.getElevator_group().get(0).getDevice_group().size() > 1;
+    }
+
+    /**
+     * Makes the tapped common floor the target. When the old target differs from the other item,
+     * the two swap and the item's history slot takes the old target; otherwise only the target
+     * moves. Either way the change is saved and announced, and the common floors retract. A
+     * visible delete icon means edit mode, and the tap is ignored.
+     */
+    private void chooseCommonFloor(TextView item, TextView otherItem, ImageView deleteIcon, boolean firstSlot, TextView mTargetFloor, View mLine, TextView mFloorNotifyWords){
+        if (deleteIcon.getVisibility() != View.GONE){
+            return;
+        }
+        String floor = item.getText().toString();
+        String last = mTargetFloor.getText().toString();
+        // Integer.valueOf needs numeric text. A 999 slot, or a floor equal to the current target,
+        // leaves the target unchanged.
+        if (Integer.valueOf(floor) != 999 && !floor.equals(last)){ //不要999这个目标楼层才是有效
+            if (!last.equals(otherItem.getText().toString())){
+                // This call leaves mFigure1 at the current target and mFigure2 at the old slot a.
+                // The tapped item's figure is set again below.
+                changeTargetFloorString(elevatorData.getTargetHistory(), Integer.valueOf(last));
+                item.setText(last);
+                if (firstSlot){
+                    mFigure1 = Integer.valueOf(last);
+                }else{
+                    mFigure2 = Integer.valueOf(last);
+                }
+                // Figure 0 rewrites slot a; 999 selects the second item's slot, which is b, or a
+                // when b is 999.
+                changeTargetHistory(firstSlot ? 0 : 999, last);
+            }
+            mTargetFloor.setText(floor);
+            elevatorData.setUpfloor(floor);
+            saveChanegs();
+            announceTargetFloor(floor);
+        }
+        // The retract runs on every tap outside edit mode, whether or not the floor changed.
+        TCAgent.onEvent(mContext, "点击常用楼层");
+        retractCommonFloors(mLine, mFloorNotifyWords);
+    }
+
+    /**
+     * Tells listeners about the new target first, then asks by broadcast for the data list to be
+     * refreshed.
+     */
+    private void announceTargetFloor(String floor){
+        SDKEventBus sdkEventBus = new SDKEventBus(Parameters.update_target_floor, "", ""+ floor);
+        EventBus.getDefault().post(sdkEventBus);
+        Intent intent = new Intent();
+        intent.setAction(Parameters.broadcast_ble_control);
+        intent.putExtra("controlType", Parameters.update_SDK_data_list);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Plays the retract of the red line and the hint words. Each call builds a fresh mRedLineSet2
+     * with mCollapseListener attached, whose end collapses the common floors. A retract still
+     * running loses its listener first, so only the latest close drives the collapse.
+     */
+    private void retractCommonFloors(View mLine, TextView mFloorNotifyWords){
+        animate = false;
+        count = 0;
+        if (mRedLineSet2 != null){
+            mRedLineSet2.removeAllListeners();
+            mRedLineSet2.cancel();
+        }
+        mRedLineSet2 = new AnimatorSet();
+        mRedLineSet2.addListener(mCollapseListener);
+        mRedLineSet2.play(getTransXAnimatorIn(mLine, linearParams.width));
+        mRedLineSet2.setDuration(100).start();
+
+        mWordsSet = new AnimatorSet();
+        mWordsSet.play(getTransXAnimatorIn(mFloorNotifyWords, mFloorNotifyWords.getWidth()));
+        mWordsSet.setDuration(100).start();
     }
 
     /**
@@ -808,16 +793,9 @@
                     }
                 });
             }else{
-                // Closing only plays the retract. The mRedLineSet2 end listener does the rest of
-                // the collapse.
-                animate = false;
-                count = 0;
-                mRedLineSet2.play( getTransXAnimatorIn(mLine, linearParams.width));
-                mRedLineSet2.setDuration(100).start();
-
-                mWordsSet = new AnimatorSet();
-                mWordsSet.play(getTransXAnimatorIn(mFloorNotifyWords, mFloorNotifyWords.getWidth()));
-                mWordsSet.setDuration(100).start();
+                // Closing only plays the retract. The collapse listener on the fresh mRedLineSet2
+                // does the rest of the collapse.
+                retractCommonFloors(mLine, mFloorNotifyWords);
 
             }
 
